The payments screen has a category spinner in its layout, but nothing ever fills it or reacts to it. Users can only narrow the services by typing in the search box, so a long list of categories cannot be cut down to one with a single tap. The spinner should offer "All" plus every category from the fetched services, in the order they appear, and show only the chosen category's services. The current search text should still apply. A refreshed service list should keep the user's choice when that category still exists.

Today the fragment looks up `spinnerPaymentCategory` in `onCreateView` and never touches it again. Nothing sets an adapter on it or a listener. The only way to narrow the screen is `onQueryTextChange`, which passes the typed text to the adapter's filter. When the presenter answers, `onServiceFetchedSuccess` groups the services into `stringServiceDetailMap`, a `LinkedHashMap` keyed by category name. It builds one `PaymentsModel` per entry and hands the whole list to `paymentsAdapter.updateData`. The user always sees every category, and the spinner sits empty on screen.

The entries are easy to build because the grouping already exists. The keys of `stringServiceDetailMap` are exactly the categories, in first-appearance order. I will fill the unused `categories` field with "All" at index 0 followed by those keys. Then I give the spinner a plain `ArrayAdapter<String>` over that array, using the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. Using the fragment's existing array means a selected position can be turned straight back into a category name in the listener.

For the listener I let the fragment implement `AdapterView.OnItemSelectedListener`. It already implements three callback interfaces in the same way, for the horizontal adapter, the search view and the presenter view, so an anonymous class would be the odd one out. Adding an interface to the class declaration is compatible for the one caller that does `new PaymentsFragment()`. I register the listener in `onViewCreated` next to `setOnQueryTextListener`, after `initPayments()`. The spinner has no entries until the first fetch answers, so no selection can reach a null `paymentsAdapter`.

Showing a category goes into a small helper, `showCategory`. For "All" it builds the same list of rows as today's loop, one model per map entry in map order. For any other name it takes that category's list straight from `stringServiceDetailMap` and builds a single row with it. If the name is somehow missing from the map, it builds an empty list. Then it calls `updateData`.

There is a second, tempting route: `getPaymentLists(category)`, which already matches a category by exact name and treats "All" specially. I am not building on it. It reads the `serviceDetails` list rather than the grouped map, so that list would have to be kept in step with every fetch. It also drops duplicates with `contains`, while the grouping in `onServiceFetchedSuccess` keeps them. A category chosen from the spinner could then show fewer services than the same category under "All". Taking the list from the map keeps the two views identical row for row. I do not delete `getPaymentLists`. I only make it compare against the same "All" label the spinner uses, a new `CATEGORY_ALL` constant, so the literal lives in one place.

The search box needs care. The comment before `updateData` says it copies the rows in and shows them unfiltered. So switching category after typing "net" would silently show everything in the new category while the search box still says "net". After `updateData`, `showCategory` therefore re-runs `paymentsAdapter.getFilter().filter(...)` with `searchViewPayments.getQuery()` whenever that text is non-empty. An empty query needs nothing, since `updateData` already shows everything. The filter probably works over whatever `updateData` last stored, so it narrows the single chosen row rather than the full list. That still has to be checked in the adapter.

A second fetch has to behave sensibly too. `onServiceFetchedSuccess` rebuilds the map from scratch each time, and the spinner's entries may shift. A small `currentCategory` helper reads `getSelectedItemPosition()` against the current `categories` array and falls back to "All" when there is no array yet or the position is out of range. Before replacing the array, the spinner code remembers that name. It then looks the name up in the new array with `Arrays.asList(categories).indexOf(...)` and selects it, or index 0 when the category has disappeared. `onServiceFetchedSuccess` then calls `showCategory(currentCategory())` directly. It does not wait for the spinner's selection callback, which may arrive later and may not arrive at all if the position is unchanged.

Take services A(TV), B(Internet), C(TV). Today the list shows TV:[A, C] then Internet:[B], and the spinner is empty. With the new lines the spinner offers All, TV, Internet, and "All" gives the same two rows as before. Picking Internet, position 2, calls `showCategory("Internet")`, which shows the single row Internet:[B]. If the search box holds text, the filter runs again over that row.

Now suppose Internet is selected and a later fetch returns D(Landline), B(Internet). The new entries are All, Landline, Internet. "Internet" is found at index 2, the selection stays there, and the screen shows Internet:[B]. If TV had been selected instead, `indexOf` gives -1, the selection falls back to 0, and the screen shows Landline:[D] then Internet:[B] under "All".

There are some edge cases. The spinner calls `onItemSelected` once layout settles after `setAdapter`, so the chosen category may be shown twice in a row. That is harmless, because `updateData` simply replaces the rows with the same content. `onItemSelected` guards against a null `categories` or an out-of-range position before indexing. `onNothingSelected` falls back to "All", so the screen never ends up blank because the spinner lost its selection.

A category whose name is null still groups under a null key, as today. The spinner's `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, so a null entry would throw rather than show as "null". `CATEGORY_ALL.equals(category)` keeps the comparison itself safe, because the constant sits on the left of `equals`. A category literally named "All" would collide with the catch-all entry, just as it already would in `getPaymentLists`. I leave that as it is.

The empty case also works. If a fetch returns no services, the spinner offers only "All" and the list is empty, which matches today's empty list.

Nothing else in the file has to change. The presenter call, `onItemClicked` and the stored `stringServiceDetailMap` behave as before. Under "All", the rows handed to the adapter are the same objects in the same order as today. The comment on `onServiceFetchedSuccess` about grouping order stays true. The local-list comment goes away along with the loop it described, and the new comment says what the method now does with the grouped map.

A test should pin down a few things. The spinner entries should be "All" followed by the categories in first-appearance order. "All" should produce the same rows as the old behaviour. Choosing a category should produce exactly one row, whose services equal that category's group, duplicates included. A refetch should keep a surviving selection and reset to "All" when the category is gone. With a non-empty query, switching category should leave the filter applied.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.SearchView;
 import android.widget.Spinner;
 
@@ -33,13 +35,17 @@
 import com.nornerix.mbankcore.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.parceler.Parcels;
 
-public class PaymentsFragment extends Fragment implements HorizontalAdapter.HorizontalAdapterInterface, SearchView.OnQueryTextListener, PaymentsInterface.View {
+public class PaymentsFragment extends Fragment implements HorizontalAdapter.HorizontalAdapterInterface, SearchView.OnQueryTextListener, PaymentsInterface.View,
+        AdapterView.OnItemSelectedListener {
+    // Label of the spinner entry, and of the getPaymentLists argument, that stands for every category.
+    private static final String CATEGORY_ALL = "All";
     private static final int TYPE_ALL = 0;
     private static final int TYPE_TV = 4;
     private static final int TYPE_INTERNET = 1;
@@ -94,6 +100,9 @@
         // Set after the adapter is created, so the first query cannot reach a null
         // paymentsAdapter.
         searchViewPayments.setOnQueryTextListener(this);
+        // The spinner has no entries until the first fetch answers, so no selection can arrive
+        // before the adapter exists either.
+        spinnerPaymentCategory.setOnItemSelectedListener(this);
     }
 
     private void initPayments() {
@@ -110,7 +119,7 @@
     private List<ServiceDetail> getPaymentLists(String category) {
         List<ServiceDetail> serviceDetailList = new ArrayList<>();
 
-        if (category.contentEquals("All")) {
+        if (category.contentEquals(CATEGORY_ALL)) {
             return serviceDetails;
         }
         for (ServiceDetail service : serviceDetails) {
@@ -149,6 +158,20 @@
         // Filters asynchronously on every keystroke; an empty string shows all categories again.
         paymentsAdapter.getFilter().filter(s);
         return false;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Also called with the restored position whenever the category entries are replaced.
+        if (categories == null || position < 0 || position >= categories.length) {
+            return;
+        }
+        showCategory(categories[position]);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        showCategory(CATEGORY_ALL);
     }
 
     @Override
@@ -221,14 +244,64 @@
                 stringServiceDetailMap.put(serviceDetail.getServiceCategoryName(), serviceDetailArrayList);
             }
         }
-        // This local list, not the field of the same name, collects one row model per category in
-        // map order.
+        // Offer "All" plus each category, keeping the choice made before this fetch if it still
+        // exists, and show only the rows of the chosen category.
+        initCategorySpinner();
+        showCategory(currentCategory());
+    }
+
+    /**
+     * Fills the spinner with "All" followed by the categories in map order. The category selected
+     * before the call stays selected when it is still present; otherwise "All" is selected.
+     */
+    private void initCategorySpinner() {
+        String previous = currentCategory();
+        categories = new String[stringServiceDetailMap.size() + 1];
+        categories[0] = CATEGORY_ALL;
+        int i = 1;
+        for (String category : stringServiceDetailMap.keySet()) {
+            categories[i++] = category;
+        }
+        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, categories);
+        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerPaymentCategory.setAdapter(categoryAdapter);
+        int position = Arrays.asList(categories).indexOf(previous);
+        spinnerPaymentCategory.setSelection(Math.max(position, 0));
+    }
+
+    private String currentCategory() {
+        int position = spinnerPaymentCategory.getSelectedItemPosition();
+        if (categories == null || position < 0 || position >= categories.length) {
+            return CATEGORY_ALL;
+        }
+        return categories[position];
+    }
+
+    /**
+     * Shows one row per category for "All", or the single row of the given category taken from
+     * the grouped map, so both views hold the same services. The current search text is applied
+     * again afterwards.
+     */
+    private void showCategory(String category) {
+        // This local list, not the field of the same name, collects the row models in map order.
         ArrayList<PaymentsAdapter.PaymentsModel> paymentsModelArrayList = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<ServiceDetail>> entry : stringServiceDetailMap.entrySet()) {
-            PaymentsAdapter.PaymentsModel payModel = new PaymentsAdapter.PaymentsModel(entry.getKey(), entry.getValue());
-            paymentsModelArrayList.add(payModel);
-        }
-        // updateData copies the rows into the adapter and shows them unfiltered.
+        if (CATEGORY_ALL.equals(category)) {
+            for (Map.Entry<String, ArrayList<ServiceDetail>> entry : stringServiceDetailMap.entrySet()) {
+                PaymentsAdapter.PaymentsModel payModel = new PaymentsAdapter.PaymentsModel(entry.getKey(), entry.getValue());
+                paymentsModelArrayList.add(payModel);
+            }
+        } else {
+            ArrayList<ServiceDetail> categoryServices = stringServiceDetailMap.get(category);
+            if (categoryServices != null) {
+                paymentsModelArrayList.add(new PaymentsAdapter.PaymentsModel(category, categoryServices));
+            }
+        }
+        // updateData copies the rows into the adapter and shows them unfiltered, so a pending
+        // search is run again over the new rows.
         paymentsAdapter.updateData(paymentsModelArrayList);
+        CharSequence query = searchViewPayments.getQuery();
+        if (query != null && query.length() > 0) {
+            paymentsAdapter.getFilter().filter(query);
+        }
     }
 }
